The set that keeps response handlers alive while their replies are on the way is keyed by handler, not by request. That goes wrong in two ways. If one handler object is passed to two requests at once, the first request to finish releases it while the second is still running, so the second reply can be lost. And if the client throws before a request is queued, the handler is never released, along with whatever screen it refers to. Each request should hold its handler exactly until that request is done. A post that throws should still throw to the caller.

The private postJsonStr wraps every handler in a Holding, and the Holding constructor puts the handler into RUNNING. After the finish message is passed on, sendFinishMessage posts a Runnable to the captured looper, and that Runnable removes the handler again. Holding exists because loopj reaches a handler's callbacks only through a weak reference. Once the request thread has sent its messages, the only strong path to an anonymous handler is RUNNING. If the entry goes too early, the queued success and finish messages can find their handler collected.

The weakness is the key of RUNNING. It is an identity set of AsyncHttpResponseHandler, so there is one entry per handler object, not one per request. The constructor's comment says that identity keying stops two distinct handlers from being merged. That is true, but it hides the other case: the same handler passed to two requests gives two add calls on one entry. The public postJsonStr takes any AsyncHttpResponseHandler. Nothing stops an activity from keeping one handler in a field and posting with it twice, for a retry button or a refresh, before the first reply has come back.

Here is that case traced. Handler h goes to request A and then to request B. RUNNING.add(h) runs twice and the set holds {h}. A finishes, its release runs on the main looper, and RUNNING becomes empty. B is still running. Its Holding is held by the request object, so h is reachable until B's sendFinishMessage returns. After that, B's success and finish messages sit in the main queue and point at h only weakly, and nothing else holds it. That is exactly the loss Holding was written to prevent, and it depends only on timing.

The second weakness is the order in postJsonStr. The Holding is built, and so added to RUNNING, as an argument to client.post. The release only ever happens from sendFinishMessage, which the request thread calls. If client.post throws before a request is queued, nothing will ever call sendFinishMessage, and the entry stays for the life of the process. The likeliest cause is probably a URL the request constructor cannot parse. Take BASE_URL plus a relPath with a space in it, such as "/user/order/order Page.do". Building the post request from that string almost certainly throws IllegalArgumentException. The exception goes up to the caller, as it should, but the handler stays in RUNNING. For the screens that post anonymous handlers, the handler holds its activity, so a destroyed activity is kept alive indefinitely. For the EventBus forms, the EventHandler holds the bus and the request object.

Both flaws come from the same mismatch: the hold belongs to a request, but the bookkeeping is keyed by handler. So the fix is to key RUNNING by the wrapper. Every request already gets its own new Holding, and the Holding holds its handler in a final field. A Set<Holding> kept by identity therefore keeps the handler strongly reachable for as long as any of its requests has an entry. For A and B above, the set holds {HA, HB}. A's release removes HA, and HB still reaches h until B's own release after B's finish message. RUNNING stays an identity map wrapped in synchronizedSet, because adds happen on the posting thread and removes on the looper thread or the worker thread.

The code itself suggests another way: turn the set into a map from handler to a count, bump it on add and drop the entry at zero. That works, but it repeats a count under a lock that per-request entries give for free. Any slip, such as a release that runs twice, could push the count below the true number of requests. Removing a particular Holding is idempotent, so one release too many does no harm. I also thought about stopping the reuse of a handler across requests. But callers can rightly do that today, so it has to keep working.

To keep the removal in one place, Holding gets a small release method that removes this from RUNNING. The Runnable in sendFinishMessage calls it, both when it runs at once because no looper was captured and when it is posted behind the finish message. The Runnable is an anonymous class with no release method of its own, so the call goes to the enclosing Holding.

For the throw case, postJsonStr builds the Holding into a local, calls client.post inside a try, and on a RuntimeException calls holding.release() and rethrows the same exception. I rethrow instead of turning the exception into an onFailure callback. The encoding branch does report to the handler, but that branch never reaches the client. Today a bad URL throws to the caller of postJsonStr, post or postSign, and the task is to stop the leak, not to change what the caller sees. Checked exceptions need no handling: client.post declares none, so catching RuntimeException covers every way it can fail here. An Error is left alone, as it would be anywhere else.

There is one edge case. client.post could throw after its request has already been handed to the pool. I think that is unlikely, since little is left to do after the submit. If it did happen, the release would come early, but the running request still holds the Holding and through it the handler until its finish message is sent. So the worst case is the same window the shared-handler bug has today, limited to one request. It is never a permanent leak.

The encoding branch needs no new logic. It returns before any Holding is built, so nothing is added to RUNNING there. Its comment does say "The handler is never wrapped in this case, so it is never added to RUNNING". That has to be reworded, since RUNNING no longer holds handlers at all, but it should keep saying the same thing.

Several comments turn false and need rewording. The header comment says handlers are added to RUNNING. It should say there is one entry per request, removed once that request has finished, or at once if the request never got queued. The RUNNING javadoc says "Handlers whose reply is on its way". The Holding javadoc should add that a handler shared by several requests stays held until the last of them is done. The constructor comment gets the case of the same handler passed twice, next to the identity point it already makes. The comment before client.post should say the hold lasts until this request's finish. The no-looper comment should say this request's hold is let go, not the handler.

Nothing changes for callers. The signatures stay the same, RUNNING and Holding are private, the client field is untouched, and every callback and exception reaches the caller as before. The screens that post anonymous handlers and the remote APIs that use the EventBus forms compile and behave as they do now. The only difference is that a reused handler keeps getting its replies, and a failed post no longer pins its handler.

A test should pin down both halves. In the first, a handler is posted to two slow requests on a looper thread, A's finish is let through, garbage collection is forced, and B's reply must still reach the handler. In the second, postJsonStr is called with a URL containing a space. It must still throw IllegalArgumentException, and the handler must not stay strongly reachable afterwards, which a WeakReference checked after a forced collection can show. A third case should confirm that a single normal request still leaves RUNNING empty once its release has run.

@@ -4,7 +4,9 @@
  * Holding, so the handler stays reachable until its finish message has run. The EventBus forms put
  * an EventHandler behind that wrapper, which turns success or failure into a MainEvent tagged with
  * the caller's what string; postSign first adds an MD5 sign header. RUNNING is the only shared
- * mutable state: handlers are added on the calling thread and may be removed on another.
+ * mutable state: it has one entry per request, added on the calling thread and removed on another
+ * once that request has finished, or on the calling thread at once if the request could not be
+ * queued.
  */
 package com.selretra.dangqi.http;
 
@@ -63,26 +65,41 @@
 			entity = new StringEntity(json == null ? "" : json, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// An encoding failure goes straight to the handler on the calling thread, followed by
-			// onFinish, and nothing is sent. The handler is never wrapped in this case, so it is
-			// never added to RUNNING.
+			// onFinish, and nothing is sent. No Holding is made in this case, so nothing is added
+			// to RUNNING.
 			handler.onFailure(e, e.getMessage());
 			handler.onFinish();
 			return;
 		}
-		// Constructing Holding adds the handler to RUNNING, so from here on the handler is held
-		// until the release after its finish message.
-		client.post(context, url, headers, entity, contentType, new Holding(handler));
-	}
-
-	/** Handlers whose reply is on its way (see Holding). */
-	private static final Set<AsyncHttpResponseHandler> RUNNING = Collections
-			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<AsyncHttpResponseHandler, Boolean>()));
+		// Constructing Holding adds it to RUNNING, so from here on the handler is held until the
+		// release after this request's finish message.
+		Holding holding = new Holding(handler);
+		try {
+			client.post(context, url, headers, entity, contentType, holding);
+		} catch (RuntimeException e) {
+			// The request was never queued (a url that does not parse, for one), so no finish
+			// message will ever come to release it. Let it go here, or the handler and whatever it
+			// refers to would stay reachable for the life of the process; the caller still gets
+			// the exception as before.
+			holding.release();
+			throw e;
+		}
+	}
+
+	/**
+	 * One Holding per request whose reply is on its way (see Holding). The entries are the
+	 * wrappers, not the handlers: a handler passed to several requests at once gets one entry per
+	 * request, so the first of them to finish does not let it go while the others are running.
+	 */
+	private static final Set<Holding> RUNNING = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Holding, Boolean>()));
 
 	/**
 	 * Passes the request's messages on to the handler and holds the handler meanwhile: loopj (1.4.4)
 	 * reaches a handler's callbacks only through a weak reference, so a handler that nothing else
 	 * holds (an anonymous one, once its request has run) could be collected before its reply is
-	 * handled, and the reply would be lost. It is let go once its finish message has been handled.
+	 * handled, and the reply would be lost. It is let go once its finish message has been handled;
+	 * a handler shared by several requests stays held until the last of them has been handled.
 	 */
 	private static final class Holding implements ResponseHandlerInterface {
 		private final AsyncHttpResponseHandler handler;
@@ -94,9 +111,15 @@
 
 		Holding(AsyncHttpResponseHandler handler) {
 			this.handler = handler;
-			// RUNNING is keyed by identity, so an equals method on a handler can never merge two
-			// distinct handlers into one entry.
-			RUNNING.add(handler);
+			// Each request gets its own Holding, and RUNNING is keyed by identity, so neither an
+			// equals method on a handler nor the same handler passed twice can merge two requests
+			// into one entry.
+			RUNNING.add(this);
+		}
+
+		/** Ends this request's hold on the handler; the holds of other requests are untouched. */
+		void release() {
+			RUNNING.remove(this);
 		}
 
 		/**
@@ -120,11 +143,11 @@
 			Runnable release = new Runnable() {
 				@Override
 				public void run() {
-					RUNNING.remove(handler);
+					release();
 				}
 			};
-			// No looper was captured, so there is no queue to wait behind, and the handler is let
-			// go at once.
+			// No looper was captured, so there is no queue to wait behind, and this request's hold
+			// is let go at once.
 			if (looper == null) {
 				release.run();
 			} else {
